Wrapped lines break wherever the width runs out, so English words inside the text are cut in two, and the spare width is then spread between individual letters, which pulls words apart. Characters outside the basic range, such as emoji, are drawn as two broken halves. Words that fit on a line should stay whole and evenly spaced, with only the space around them stretching; Chinese text should keep justifying character by character. Trailing spaces should no longer hold text off the right edge. A wrapped line with nothing to stretch may simply stay at the left.

The present wrapping is purely greedy by character. When the substring from `start` through `index` measures more than `viewWidth`, everything gathered in `sb` becomes a line and the character at `index` opens the next one. Nothing looks at what the characters on either side of that point are, so a break lands in the middle of an English word as readily as between two Chinese characters.

Drawing has the same blind spot. The leftover width is divided by `str.length() - 1`, and each character is then drawn on its own at its prefix width plus its share of gaps. That is how Chinese is justified, but in a Latin word it adds letter spacing that changes from line to line. Wrapping and drawing therefore need the same idea of what belongs together.

A concrete case helps. Take "the quick brown" with every character 10 px wide and a view width of 126. Today the first twelve characters measure 120 and the thirteenth would make 130, so the lines are "the quick br" and "own". The 6 px left on the first line are shared over 11 gaps, a little over half a pixel between all letters and spaces alike.

With words kept whole, the overflow at the "o" of "brown" goes back to the last allowed break, just before "b". The line is "the quick" once its trailing space is dropped, measuring 90 and leaving 36. It holds two units, "the " and "quick", so the single gap takes all 36 px: "quick" starts at 40 + 36 = 76 and ends at 126, flush with the edge. "brown" follows on the last line, unbroken.

I considered fixing only the wrap and leaving the drawing loop alone. That would make matters worse for Latin text: moving a whole word down leaves more spare width, and the letters on the line would be pushed further apart than now. So one predicate, `canBreakBefore`, decides where a line may be split and also where spare width may go. `splitUnits` applies it to a finished line, and the two sides cannot drift apart.

Another route is `java.text.BreakIterator`, which knows many more rules. It would also bring in rules about Chinese punctuation at line starts, and the breaks of existing Chinese text would then shift. I prefer a narrow rule: apart from surrogate pairs and a space after any character, two neighbouring characters hold together only when both are word characters, meaning non-whitespace characters below U+0E00 or from U+1E00 up to U+2E80. The second range takes in Vietnamese letters and curly apostrophes, so a typographic "don’t" stays in one piece. Anything next to a Chinese character, except a space after it, can still be separated there, quotation marks included.

For pure Chinese text the arithmetic is unchanged. Five characters measuring 280 in a width of 300 give five units and 20 / 4 = 5 px per gap, exactly what `str.length() - 1` gives now. On the last line of a paragraph `gap` is set to 0, so each unit begins at the measured width of its prefix, which is where its first character is placed today.

Spaces need a decision. I attach them to the word before, so a break is allowed after a run of spaces but never before one, and a run counts as one stretch point. A space is also allowed to hang past the edge without forcing a wrap, because it is invisible. Trailing whitespace then has to be trimmed from every stored line, or the last word of a stretched line would stop short of the right edge. That covers final lines too, where a hanging space would otherwise make `spacing` negative and shift right-aligned text past its left margin. The visible effect is that right-aligned and centred final lines ignore trailing spaces.

Some words will not fit on any line, a long address for instance. If there is no allowed break after `start`, I fall back to splitting at the overflowing character, as happens now. The check has to be a loop and not a single test: after going back to a break, the carried-over part of the word plus the current character can itself be too wide. With a narrow prefix such as "i " before a word almost as wide as the view, one pass would leave an overfull line behind.

A single character wider than the view needs care as well. Today an overflow at index 0 stores an empty line, because `sb` has nothing in it yet. In the new loop an end that does not lie beyond `start` stops the wrapping, so the character is simply kept on its line and that stray empty line disappears. The same test protects surrogate pairs: when the second half overflows and the pair opens the line, the fallback end is moved back by one, which lands on `start`, and the pair stays together. Drawing by unit then passes both halves to `drawText` in one call, where today `substring(g, g + 1)` separates them. Longer emoji sequences built from several pairs can still be separated between pairs.

The divisor deserves attention too. A stored line of one character currently gives a division by zero in floating point: with spare width the gap is infinite, and infinity times 0 is NaN for the offset, so a lone wrapped character has no usable position. The new code uses a gap of 0 when there are fewer than two units, which leaves that line at the left. The same applies to a short word stranded before a long one; I would rather leave it ragged than stretch its letters. The empty paragraph benefits from the NaN today, since its line holds "\n". With a finite position that newline could show up as a glyph, so an empty paragraph now stores an empty string, which yields no units but still occupies its line.

The number of lines can grow, because whole words move down. The opening comment says the view is resized to fit after wrapping, so the height should follow without further work, though that is worth checking on a device. One result I accept is that leading spaces before a word that does not fit beside them leave a blank line of their own, since a break after whitespace is always allowed.

Tests should pin the 126 px example down to its two lines and the 76 px start of "quick", the five-character Chinese line with its 5 px gap, and an overlong word that still splits. I would add a mixed line where Chinese meets a Latin word, a paragraph ending in spaces under `ALIGN_RIGHT`, an emoji at the wrap point, and an empty paragraph between two others that keeps its row. A paint with fixed character widths would make all of these exact.

@@ -1,8 +1,9 @@
 /*
- * Draws its own text one character at a time, so every wrapped line except the last line of a
- * paragraph fills the full width. onDraw splits the text at newlines and lets wrapLine break each
- * paragraph greedily and record its final line. It then resizes the view to fit and places each
- * character; setAlign only moves those final lines.
+ * Draws its own text one unit at a time, so every wrapped line of two or more units, except the
+ * last line of a paragraph, fills the full width. A unit is a word with the spaces after it, or a
+ * single character of a script such as Chinese. onDraw splits the text at newlines and lets
+ * wrapLine break each paragraph greedily between units and record its final line. It then resizes
+ * the view to fit and places each unit; setAlign only moves those final lines.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AlignTextView extends TextView {
+
+	// Characters below WORD_SCRIPTS_END (Latin, Cyrillic, Arabic...) and from WORD_SYMBOLS_START
+	// up to CJK_START (Vietnamese letters, curly quotes, dashes...) join up into words. All others
+	// may be separated from their neighbours.
+	private static final int WORD_SCRIPTS_END = 0x0E00;
+	private static final int WORD_SYMBOLS_START = 0x1E00;
+	private static final int CJK_START = 0x2E80;
 
 	private int viewWidth;
 	private float lineHeight;
@@ -77,9 +85,11 @@
 			float y_pos = y + i * lineHeight;
 			String str = lines.get(i);
 			float spacing = viewWidth - paint.measureText(str);
-			// The leftover width is shared among the gaps between characters: a width of 300 with
-			// text measuring 280 and 5 characters gives 20 / 4 = 5 px per gap.
-			float gap = spacing / (str.length() - 1);
+			// The leftover width is shared among the gaps between units: a width of 300 with
+			// text measuring 280 and 5 units gives 20 / 4 = 5 px per gap. A lone unit has no gap
+			// to stretch and stays at the left.
+			List<String> units = splitUnits(str);
+			float gap = units.size() > 1 ? spacing / (units.size() - 1) : 0;
 			if (justifiedLines.contains(i)) {
 				gap = 0;
 				if (alignment == Alignment.ALIGN_CENTER) {
@@ -88,14 +98,16 @@
 					x += spacing;
 				}
 			}
-			// 逐个绘制字符
-			for (int g = 0; g < str.length(); ++g) {
-				// Each glyph starts at the measured width of its prefix plus g gaps, so it sits
+			// 逐个绘制单元
+			int drawn = 0;
+			for (int u = 0; u < units.size(); ++u) {
+				// Each unit starts at the measured width of its prefix plus u gaps, so it sits
 				// where plain drawing would put it, shifted right by the added spacing.
-				float offset = paint.measureText(str.substring(0, g)) + gap
-						* g;
-				canvas.drawText(str.substring(g, g + 1), offset + x, y_pos,
-						paint);
+				String unit = units.get(u);
+				float offset = paint.measureText(str.substring(0, drawn)) + gap
+						* u;
+				canvas.drawText(unit, offset + x, y_pos, paint);
+				drawn += unit.length();
 			}
 		}
 	}
@@ -111,32 +123,84 @@
 		invalidate();
 	}
 
+	// Cuts a finished line at every place where spare width may be inserted.
+	private List<String> splitUnits(String line) {
+		List<String> units = new ArrayList<String>();
+		int start = 0;
+		for (int index = 1; index < line.length(); ++index) {
+			if (canBreakBefore(line, index)) {
+				units.add(line.substring(start, index));
+				start = index;
+			}
+		}
+		if (start < line.length()) {
+			units.add(line.substring(start));
+		}
+		return units;
+	}
+
+	// Spaces stay with the word before them, and surrogate pairs and words stay whole.
+	private boolean canBreakBefore(String text, int index) {
+		if (index == 0) {
+			return false;
+		}
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (Character.isWhitespace(after) || Character.isSurrogatePair(before, after)) {
+			return false;
+		}
+		return !(isWordPart(before) && isWordPart(after));
+	}
+
+	private boolean isWordPart(char c) {
+		return !Character.isWhitespace(c)
+				&& (c < WORD_SCRIPTS_END || (c >= WORD_SYMBOLS_START && c < CJK_START));
+	}
+
+	// Trailing spaces are dropped so that the last visible character can reach the right edge.
+	private void addLine(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			--end;
+		}
+		lines.add(line.substring(0, end));
+	}
+
 	public static enum Alignment {
 		ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
 	}
 
 	private void wrapLine(Paint paint, String line) {
 		if (line.length() == 0) {
-			lines.add("\n");
+			lines.add("");
 			return;
 		}
-		StringBuffer sb = new StringBuffer("");
 		int start = 0;
+		int breakAt = 0;
 		for (int index = 0; index < line.length(); ++index) {
-			// Greedy fit: when the character at index would overflow the width, the characters
-			// gathered so far become a line and this character starts the next one.
-			if (paint.measureText(line.substring(start, index + 1)) > viewWidth) {
-				String temp = sb.toString();
-				lines.add(temp);
-
-				start = index;
-				sb = new StringBuffer("");
-			}
-			sb.append(line.charAt(index));
-		}
-		if (sb.length() > 0) {
-			lines.add(sb.toString());
-		}
+			// Spaces may hang past the edge, addLine drops them.
+			if (Character.isWhitespace(line.charAt(index))) {
+				continue;
+			}
+			if (canBreakBefore(line, index)) {
+				breakAt = index;
+			}
+			// Greedy fit: when the character at index would overflow the width, the line ends at
+			// the last allowed break. A word too long for a whole line is split at index instead.
+			while (paint.measureText(line.substring(start, index + 1)) > viewWidth) {
+				int end = breakAt;
+				if (end <= start) {
+					end = Character.isLowSurrogate(line.charAt(index)) ? index - 1 : index;
+				}
+				if (end <= start) {
+					// A single character wider than the view still gets its line.
+					break;
+				}
+				addLine(line.substring(start, end));
+				start = end;
+			}
+		}
+		addLine(line.substring(start));
 		justifiedLines.add(lines.size() - 1);
 	}
 }
